The reader for legacy agent result files repeats the same "drop the two-character line break" arithmetic in four places, each written differently: length-2 in one spot, index-1 in others, with comments explaining each. That makes the shared layout assumption hard to see and easy to break. It should be stated and applied in one place, with every result unchanged.

The old agents write their results as text lines. Each line ends in a two-character break, a carriage return and then a newline. Both read methods strip that break by hand. readPreConversionResults takes substring(0, len-2). readCustomResults cuts the first two lines at index-1 and index2-1, which is the character before each newline, and cuts the message at length-2. These are the same rule expressed two ways. That is why the comments above each cut have to explain what the numbers mean.

I want one private helper that takes the start of a line and the position just past its line break, and returns the text without the break. The break length becomes a named constant. With that in place, the three lines of the custom results become the spans (0, index+1), (index+1, index2+1) and (index2+1, length). The pre-conversion message becomes (0, len). The arithmetic works out exactly. (index+1) minus 2 equals index-1, and length minus 2 is unchanged, so every substring call receives the same bounds as before.

Another option is to split the data on line breaks or trim whitespace. I am rejecting it because it changes behaviour. Trimming would keep messages that the current code rejects, and it would also strip trailing spaces that the current code keeps. Either difference can reach StepHandler, which upper-cases m_errMsg and passes the extension and format on. So the rewrite stays strictly arithmetic.

The error paths need to behave the same, because readCustomResults relies on the StringIndexOutOfBoundsException from substring to fall back to "---" and "application/x-unknown". If the first newline is missing, index is -1. Today that gives substring(0, -2), and the helper produces the same end of -2, so it still throws. If the second newline is missing, index2 is -1 and the end is -2 in both versions. For "a\r\n\n" the format span is substring(3, 2) before and after, so it still throws and falls back. The len > 3 guard in readPreConversionResults stays exactly as it is. The comments that describe the two-character assumption move to the constant, and the per-call comments become shorter.

Example: "pdf\r\napplication/pdf\r\nOK\r\n" has length 26, with newlines at 4 and 21. Today it gives "pdf", "application/pdf" and "OK" from substring(0,3), (5,20) and (22,24). The helper computes those same bounds from (0,5), (5,22) and (22,26). A pre-conversion file "Bad\r\n" has length 5 and gives "Bad" before and after. A test should check both files, plus one with a missing second newline that still ends in the fallback values.

@@ -25,6 +25,22 @@
 	}
 
 	/**
+	* Legacy agents end every line of a results file with a two-character
+	* line break (carriage return and newline).
+	*/
+	private static final int LEGACY_LINE_END_LENGTH = 2;
+
+	/**
+	* Returns the line that starts at start and whose line break ends just
+	* before end, without that line break.  Bad positions throw just as
+	* String.substring does.
+	*/
+	private static String stripLineEnd(String data, int start, int end)
+	{
+		return data.substring(start, end - LEGACY_LINE_END_LENGTH);
+	}
+
+	/**
 	* The results file from a pre-conversion seems to only have one line for
 	* the error message.
 	*/
@@ -34,9 +50,8 @@
 		int len = resultData.length();
 		if(len > 3)
 		{
-			// This drops the last two characters, which assumes a two-character line ending; text
-			// of three characters or fewer is treated as bad.
-			m_errMsg = resultData.substring(0, len-2); // trims off the trail newline
+			// Text of three characters or fewer is treated as bad.
+			m_errMsg = stripLineEnd(resultData, 0, len); // trims off the trail newline
 		}
 		else
 		{
@@ -51,13 +66,13 @@
 
 		try
 		{
-			// Expected layout: extension, format, then the message, each ending in a two-character
-			// line break, so the character before each newline is cut off.
+			// Expected layout: extension, format, then the message, each line ending in a
+			// legacy line break that is cut off.
 			int index = resultData.indexOf("\n");
-			m_outFileExtension = resultData.substring(0, index-1);
+			m_outFileExtension = stripLineEnd(resultData, 0, index+1);
 			int index2 = resultData.indexOf("\n",index+1);
-			m_outFormatType = resultData.substring(index+1, index2-1);
-			m_errMsg = resultData.substring(index2+1, length-2);
+			m_outFormatType = stripLineEnd(resultData, index+1, index2+1);
+			m_errMsg = stripLineEnd(resultData, index2+1, length);
 		} catch(Exception badData)
 		{
 			m_outFileExtension = "---";
